Hex strings often arrive in the forms people copy from certificate tools and debuggers: colon-separated pairs such as "1F:FF" or with a "0x" prefix. `SecurityUtils.hexToBytes` accepts only bare digit pairs today. A separated fingerprint of odd length is rejected. Others, including any "0x"-prefixed value, are silently turned into wrong bytes because the separator or the 'x' is read as a digit. The method should also accept an optional "0x"/"0X" prefix and single colons between pairs, and give the same bytes as the bare form. Malformed separated input should still be rejected, and plain hex should behave exactly as it does now.

The method checks that the length is even, allocates half that many bytes, and folds each pair of characters into one byte with `Character.digit(..., 16)`. It never looks at what the characters are. `Character.digit` returns -1 for anything that is not a hex digit, so stray characters do not fail loudly. They produce a wrong byte instead.

That is what happens to the two formats people most commonly paste. Take "1f:ff". Its length is 5, which is odd, so it throws "Invalid hexadecimal String supplied." Now take "0x1fff". Its length is 6, which passes the check. The first pair becomes (0 << 4) + (-1) = -1, so the result is the three bytes -1, 31, -1 where the caller almost certainly meant 31, -1. A longer separated fingerprint such as "1f:ff:" has even length and runs straight into the same -1 arithmetic. So some separated inputs are refused and others are quietly corrupted, depending only on length parity.

I want both notations to normalise to the bare digit string before the existing parsing runs. The new lines then give "1f:ff" → 31, -1 and "0x1f:ff" → 31, -1, the same as "1fff". Plain input such as "1fff" or "" passes through the normalisation untouched and reaches exactly the same length check and loop as before. Because 'x' and ':' are not hex digits, no string that decodes correctly today contains either character. Accepting them cannot change any result a caller relies on.

The code itself suggests a simpler option: strip every colon and let the parity check handle the rest. I don't want that, because it is too lenient. "a:bc:d" would become "abcd" and decode to two bytes that do not match how the text is grouped. So I validate the layout. A separated string of n pairs has 3n − 1 characters, so (length + 1) must be divisible by 3. Every third character, at offsets 2, 5, 8 and so on, must be the separator, and the two characters of each pair must not be separators. Anything else throws the same IllegalArgumentException with the same message the method already uses. Callers then see one failure type for all bad input.

I put this in a private helper next to `hexToBytes`, with the prefix and separator as private constants. The prefix test uses `regionMatches` with ignoreCase, which covers "0x" and "0X". It also returns false for strings shorter than two characters, so no separate bounds check is needed. The helper returns early when no separator is present. The common bare-hex path then does only the prefix test and an `indexOf`. The public signature of `hexToBytes` stays exactly as it is, so existing calls compile and behave the same.

Edge cases I have to get right. A lone "0x" normalises to "", which passes the parity check and gives an empty array, matching what "" already gives. A lone ":" has length 1 and fails the (length + 1) % 3 test. "::" has length 2 and passes that test, but its only pair consists of separators, so the pair check rejects it. "1f:f:" has length 5 and passes the arithmetic, but its second pair is "f:", which the pair check also rejects. "1f-ff" has no colon, so it falls through untouched and fails the existing parity check as before. A null argument still ends in a NullPointerException, now raised from `regionMatches` instead of `length()`.

The scope is deliberately limited. Non-hex characters inside otherwise well-formed pairs, such as "zz", still go through `Character.digit` and produce -1 arithmetic exactly as today. Tightening that would change results for current callers, and it is not what this feature asks for. Mixed forms such as "1f:ffaa" fail the (length + 1) % 3 test, which is the behaviour I want: one notation at a time.

The file's header comment says the class "converts hex text to bytes". I extend it to mention the accepted notations so it stays accurate. I also put a short comment at the top of `hexToBytes` showing the equivalent forms. The existing comments about odd lengths, the empty string and the "1f"/"ff" byte values remain true, because they now describe the normalised string.

A test should pin down the following. "1fff", "1f:ff", "1F:FF", "0x1f:ff" and "0X1FFF" all give the bytes 31, -1. "" and "0x" both give an empty array. ":", "::", "1f:f:", "1f:ff:" and "1f:ffaa" all throw IllegalArgumentException. A plain odd-length string such as "abc" still throws exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads a numeric id from configuration, converts hex text to bytes, and checks that a certificate
+ * Reads a numeric id from configuration, converts hex text (bare, "0x"-prefixed or colon-separated
+ * pairs) to bytes, and checks that a certificate
  * pin string has a known hash prefix followed by decodable Base64.
  */
 package app.util;
@@ -12,11 +13,17 @@
 
 public abstract class SecurityUtils {
 
+    private static final String HEX_PREFIX = "0x";
+    private static final char HEX_SEPARATOR = ':';
+
     public static int getNumericId() {
         return ConfigReader.getInt(ConfigKeys.NUMERIC_ID);
     }
 
     public static byte[] hexToBytes(String str) {
+        // An optional "0x" prefix and colon separators between pairs are accepted, so
+        // "0x1f:ff", "1F:FF" and "1fff" all give the same bytes.
+        str = normalizeHex(str);
         // Odd lengths are rejected. An empty string gives an empty array.
         if (str.length() % 2 == 1) {
             throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
@@ -29,6 +36,28 @@
             bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i+1), 16));
         }
         return bytes;
+    }
+
+    private static String normalizeHex(String str) {
+        if (str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            str = str.substring(HEX_PREFIX.length());
+        }
+        if (str.indexOf(HEX_SEPARATOR) < 0) {
+            return str;
+        }
+        // Separated text must be whole pairs with one separator between each, as in "1f:ff".
+        if ((str.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i += 3) {
+            if (str.charAt(i) == HEX_SEPARATOR || str.charAt(i + 1) == HEX_SEPARATOR
+                    || (i + 2 < str.length() && str.charAt(i + 2) != HEX_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
+            }
+            builder.append(str, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public static boolean isValidCertificateKey(String key) {
